The Google Fit switch is only set once, when the screen is created. If the user revokes the app's Fit permissions in Google's own settings and comes back, the switch still shows the old state until the screen is reopened. The "Check" label under the switch looks like an action, but tapping it does nothing. The switch should stay in line with the real permission state whenever the screen comes back to the foreground. Tapping "Check" should re-run that check on demand and show a short message saying whether the link is active.

Today `initData` decides the switch state in one go. It reads the last signed-in Google account, asks `GoogleSignIn.hasPermissions` with the shared `fitnessOptions`, and reads the `GoogleBindType` preference. It then unchecks the switch if that value is 2 and otherwise mirrors the permission result. Nothing runs this logic again afterwards. The permission state lives with Google, not with the app, so it can change while the activity sits in the back stack, and the switch then reports something that is no longer true. The `check` text view gets its label in `initData` but no click handling. The `@OnClick` annotation covers only `R.id.switch_btn` and `R.id.tv3`.

I want to pull the decision out of `initData` into one private method that computes the state, sets the switch and returns that state. `initData`, a new `onResume` override and the new tap on the Check label all share it. I prefer this to copying the three reads and the if/else into each spot, because the rule is subtle. A stored 2 overrides granted permissions, while 1 and an absent key both defer to Google. A single copy keeps that rule from drifting. The method keeps the existing comment about value 2 and the if/else shape, and only adds the return value.

`onResume` only refreshes when `accountInfo` is non-null. `initData` deliberately stops before touching the switch when no stored account exists, after posting the `REFRESH_TOKEN_FAIL` event. A refresh on resume should not quietly undo that early exit. The Check tap follows the same rule and does nothing without an account. In this framework `initData` probably runs during creation, before the first `onResume`. The first resume then just repeats the same check, which costs one extra local permission lookup and leaves the same state.

There is an interaction with the permission flow. Returning from `GoogleSignIn.requestPermissions` delivers `onActivityResult` before `onResume`. On `RESULT_OK`, `bindSuccess` stores 1 and Google now holds the scopes, so the refresh agrees and keeps the switch on. On any other result the switch is unchecked. The stored value is whatever it was before, 1, 2 or absent, and the permissions are still missing, so the refresh also yields off. The refresh never fights the result handling. `setChecked` does not produce a click, so calling it from the refresh cannot re-enter `onViewClicked` and start another permission request or toast.

The Check tap becomes a new `case R.id.tv2` in `onViewClicked`, and `R.id.tv2` joins the `@OnClick` ids. The toast reuses the three existing translated strings, so no new resources are needed. If the stored value is 2, the user turned the link off on purpose, and the unbind-success text is the honest answer. Otherwise the bind-success or bind-fail text follows the state returned by the refresh. The tap does not write the preference. A stale 1 next to revoked permissions behaves exactly like an absent key in the rule, so there is nothing to clean up.

Take an example. The stored value is 1, and the user removes the app's Fit access in Google's settings and returns. Under the present lines the switch stays checked until the activity is recreated. With the change, `onResume` finds `hasPermissions` false and unchecks it. In a second case the key is absent and the permissions are granted. Tapping Check now sets the switch on and shows the bind-success text, where today the tap has no effect.

The FAQ entry `R.id.tv3` stays in the annotation without a case, as before. Turning the switch on or off still behaves as it does now. The new case comes after the existing one, so the switch case is untouched.

A test should pin down a few things. Resuming after revocation unchecks the switch. A stored 2 keeps it off on resume even with granted permissions. A failed permission result followed by resume leaves it off, and a successful one leaves it on with the stored value at 1. Tapping Check without a stored account changes nothing and shows no toast.

@@ -96,16 +96,16 @@
             EventBus.getDefault().post(new MessageEvent(AppConstant.REFRESH_TOKEN_FAIL, -1L));
             return;
         }
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(GoogleFitActivity.this);
-        boolean oAuthPermissionsApproved = GoogleSignIn.hasPermissions(account, fitnessOptions);
-        int bindType = SPUtils.getInstance().getInt("GoogleBindType");
+        refreshSwitchState();
+    }
 
-        // Value 2 is written only when the user turns the switch off, and it overrides any granted
-        // Google permissions. With 1 or an absent key, the switch follows the permission check.
-        if (bindType == 2) {
-            switchBtn.setChecked(false);
-        } else {
-            switchBtn.setChecked(oAuthPermissionsApproved);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be revoked in Google's own settings while this screen is in the
+        // background, so the switch is brought back in line each time the screen returns.
+        if (accountInfo != null) {
+            refreshSwitchState();
         }
     }
 
@@ -117,7 +117,27 @@
                 fitnessOptions);
     }
 
-    @OnClick({R.id.switch_btn, R.id.tv3})
+    /**
+     * Sets the switch from the stored "GoogleBindType" and the last signed-in account's
+     * permissions, and returns the state the switch was set to.
+     */
+    private boolean refreshSwitchState() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(GoogleFitActivity.this);
+        boolean oAuthPermissionsApproved = GoogleSignIn.hasPermissions(account, fitnessOptions);
+        int bindType = SPUtils.getInstance().getInt("GoogleBindType");
+
+        // Value 2 is written only when the user turns the switch off, and it overrides any granted
+        // Google permissions. With 1 or an absent key, the switch follows the permission check.
+        if (bindType == 2) {
+            switchBtn.setChecked(false);
+            return false;
+        } else {
+            switchBtn.setChecked(oAuthPermissionsApproved);
+            return oAuthPermissionsApproved;
+        }
+    }
+
+    @OnClick({R.id.switch_btn, R.id.tv2, R.id.tv3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.switch_btn:
@@ -136,6 +156,20 @@
                     // Only the stored preference changes here; the Google account and its granted
                     // permissions are left as they are.
                     SPUtils.getInstance().put("GoogleBindType", 2);
+                }
+                break;
+            case R.id.tv2:
+                // Re-runs the check on demand; like initData, nothing happens without a stored account.
+                if (accountInfo == null) {
+                    break;
+                }
+                boolean connected = refreshSwitchState();
+                if (SPUtils.getInstance().getInt("GoogleBindType") == 2) {
+                    ToastUtils.showShort(ViewUtil.getTransText("fit_bit_unbind_success", GoogleFitActivity.this, R.string.fit_bit_unbind_success));
+                } else if (connected) {
+                    ToastUtils.showShort(ViewUtil.getTransText("fit_bit_bind_success", GoogleFitActivity.this, R.string.fit_bit_bind_success));
+                } else {
+                    ToastUtils.showShort(ViewUtil.getTransText("fit_bit_bind_fail", GoogleFitActivity.this, R.string.fit_bit_bind_fail));
                 }
                 break;
         }
